PhoneInputSimple accepts anything typed into it. fullNumber joins the selected country code to whatever digits are present, so a form cannot tell a half-typed number from a usable one, and the field cannot show an error.

Let a form ask whether the number is valid for the selected country, show its own error texts under the field, and hear when validity changes. Blank fields should pass unless the form requires a number. Errors should appear only after a check, then follow further edits. Loading another contact clears them, and removing all listeners also drops validity listeners. Existing behaviour stays the same otherwise.

fullNumber simply returns ccpPicker.fullNumberWithPlus, and phone returns the text of etPhone. Neither getter says whether the result is a number that could exist. The picker is registered with the edit text, so it already knows both halves of the number, but the class exposes only the two halves and the joined string. A form that wants to block a bad number has to write its own rule outside the field.

Take country code 254 with 712 typed into the field. Today fullNumber gives +254712, which looks like any other value, and nothing on the field marks it as incomplete. With the new members, isNumberValid is false for that input and validateNumber returns false. If the form has supplied invalidNumberError, that text appears on tilPhone. Once the user completes the number to 712345678, isNumberValid becomes true and the error disappears without a second call.

The rule itself should come from the picker. CountryCodePicker offers isValidFullNumber, which checks the registered edit text against the selected country. A length check or a regular expression in this class would be wrong for many countries and would need upkeep. Delegating also matches the way fullNumber and the country code properties already rely on ccpPicker.

A blank field needs its own decision, because the picker treats an empty number as invalid. For a second or third contact number that is too strict, as leaving it blank is usually fine. I therefore let isNumberValid answer for blank text itself: it returns the opposite of isNumberRequired, which defaults to false. There is then a single meaning of valid, shared by the property, the check and the listeners, instead of two slightly different ones.

The error must not appear while somebody is typing the first digits, since every number is incomplete at that point. A focus listener on etPhone would be one way to delay it, but a view has only one such listener, and the text input layout may want it for itself. An explicit validateNumber call is simpler and suits a submit button. It sets isNumberChecked, and from then on the error follows each edit of the number or country.

The texts come from the caller through invalidNumberError and missingNumberError. I do not want to refer to string resources that may not exist, and a form may want its own wording anyway. A null text shows nothing, yet validateNumber still returns false, so a form can present the problem elsewhere. Setting either text, or isNumberRequired, refreshes the field at once, so the order in which a form configures it does not matter.

A submit button also benefits from hearing about validity without polling. Adding a method to PhoneInputChangeListener would affect its implementers, and that interface is declared elsewhere. I keep a separate list of (Boolean) -> Unit functions instead. They are called only when the answer differs from lastValidity, so typing 7, then 1, then 2 under code 254 reports false once and not three times.

The two observation callbacks are the right places to refresh. The text watcher already copies phone into contactDataObserver and notifies the listeners, and the country callback does the same with countryCode. Because the country callback already reads countryCode there, the new country should also be in force when validity is computed. I refresh after the existing notifications, so PhoneInputChangeListener implementers still receive the same calls in the same order.

The contactData setter needs care, because it assigns phone before countryCode. Suppose the field is blank with country code 1, and a contact with phone 712345678 and code 254 is assigned. After the phone assignment the text is nine digits under code 1, which is not a valid number, and it becomes valid only when the country changes. Refreshing at each step would tell validity listeners false and then true for a contact that is perfectly good.

I considered swapping the two assignments, but that only moves the mismatch: the old phone would briefly sit under the new country. It would also change the order in which existing listeners hear about the two values. Holding validity back with isValidityHeld avoids both problems. The flag is reset in a finally block, so an exception from a listener cannot leave the field silent, and one refresh follows when all four values are in place.

Loading a contact should also forget an earlier check. ContactHolder casts its itemView to PhoneInputSimple, so the field is used as a list row and is probably rebound to different contacts. An error raised for one contact must not greet the next one. The setter therefore clears isNumberChecked before the final refresh. Assigning phone or countryCode alone keeps the check active, because that is still an edit of the same entry.

The initial state matters for the change detection. lastValidity is set from isNumberValid at the end of enableObservation, so text supplied by the layout is taken into account. For an empty field this never reaches the picker, because the blank branch answers first. Registering a validity listener does not call it immediately, which matches registerPhoneInputChangeListener; a form that needs the starting value can read isNumberValid.

removeAllListeners should mean what its name says, so it clears both lists. No current caller can have registered a validity listener, so nothing is lost for them, and the function still returns Unit. The new register and remove functions follow the same @Synchronized style, and the register function makes the same contains check. The cost is one validity check per edit of a non-blank number, which seems acceptable for a field edited by hand. If the picker rewrites the text while formatting it, each rewrite refreshes again, so the last answer matches the final text.

Tests should pin down that a blank field is valid by default and invalid once isNumberRequired is true. They should check that 712 under 254 shows no error before validateNumber, shows invalidNumberError after it, and loses the error when the number reaches 712345678. Another case should assign a valid contact over a blank field with code 1 and expect no validity notification at all. A last one should assign a new contact after a failed check and expect tilPhone to have no error.

@@ -3,7 +3,8 @@
  * code picker and an edit text, then exposes their values as string and ContactData properties.
  * The picker is registered with the edit text, so fullNumber joins the selected country code and
  * the typed number. Edits to the number or country are written into an optional ContactData
- * observer and passed to every registered listener.
+ * observer and passed to every registered listener. The number can also be checked against the
+ * selected country, with an error shown on the text input layout once a check has been asked for.
  */
 package com.zenlalin.sunamiandroid.views.phone_input
 
@@ -47,6 +48,40 @@
     val fullNumber: String get() = ccpPicker.fullNumberWithPlus
 
     /**
+     * True when the typed number is valid for the selected country. A blank field is valid
+     * unless isNumberRequired is set.
+     */
+    val isNumberValid: Boolean
+        get() = if (phone.isBlank()) !isNumberRequired else ccpPicker.isValidFullNumber
+
+    var isNumberRequired = false
+        set(value) {
+            field = value
+            refreshValidity()
+        }
+
+    /**
+     * The error texts are shown only after validateNumber has been called. With a null text no
+     * error is shown, but the number still counts as invalid.
+     */
+    var invalidNumberError: CharSequence? = null
+        set(value) {
+            field = value
+            refreshValidity()
+        }
+
+    var missingNumberError: CharSequence? = null
+        set(value) {
+            field = value
+            refreshValidity()
+        }
+
+    private var isNumberChecked = false
+    private var isValidityHeld = false
+    private var lastValidity = true
+    private val validityListeners = mutableListOf<(Boolean) -> Unit>()
+
+    /**
      * The setter strips one leading "+" and delegates to countryCode, so "+254" becomes "254".
      */
     var countryCodeWithPlus: String
@@ -65,17 +100,25 @@
 
     /**
      * Each read builds a new ContactData from the current view values. Assigning one sets the
-     * phone text, which also fires the text watcher and updates any observer.
+     * phone text, which also fires the text watcher and updates any observer. Validity is held
+     * back until all values are set, and an error from an earlier check is cleared.
      */
     var contactData: ContactData
         get() = ContactData(
             name, phone, countryCode, isPrimary
         )
         set(value) {
-            name = value.name
-            phone = value.phone
-            countryCode = value.countryCode
-            isPrimary = value.isPrimary
+            isValidityHeld = true
+            try {
+                name = value.name
+                phone = value.phone
+                countryCode = value.countryCode
+                isPrimary = value.isPrimary
+            } finally {
+                isValidityHeld = false
+            }
+            isNumberChecked = false
+            refreshValidity()
         }
 
     /**
@@ -143,12 +186,43 @@
                 contactDataObserver?.phone = phone
                 // Passes the typed number to onPhoneChanged.
                 listeners.forEach { it.onPhoneChanged(phone) }
+                refreshValidity()
             }
         })
 
         ccpPicker.setOnCountryChangeListener {
             contactDataObserver?.countryCode = countryCode
             listeners.forEach { it.onCountryCodeChanged(countryCode) }
+            refreshValidity()
+        }
+
+        // The layout may supply an initial number, so start from its actual validity.
+        lastValidity = isNumberValid
+    }
+
+    /**
+     * Checks the number and shows the matching error text if it is not valid. From then on the
+     * error follows every edit, until another contactData is assigned.
+     */
+    fun validateNumber(): Boolean {
+        isNumberChecked = true
+        refreshValidity()
+        return isNumberValid
+    }
+
+    private fun refreshValidity() {
+        if (isValidityHeld) return
+
+        val valid = isNumberValid
+        tilPhone.error = when {
+            !isNumberChecked || valid -> null
+            phone.isBlank() -> missingNumberError
+            else -> invalidNumberError
+        }
+
+        if (valid != lastValidity) {
+            lastValidity = valid
+            validityListeners.forEach { it(valid) }
         }
     }
 
@@ -167,5 +241,22 @@
     }
 
     @Synchronized
-    fun removeAllListeners() = listeners.clear()
+    fun removeAllListeners() {
+        listeners.clear()
+        validityListeners.clear()
+    }
+
+    /**
+     * The listener receives isNumberValid each time it changes, but not on registration.
+     */
+    @Synchronized
+    fun registerValidityListener(listener: (Boolean) -> Unit) {
+        if (!validityListeners.contains(listener))
+            validityListeners.add(listener)
+    }
+
+    @Synchronized
+    fun removeValidityListener(listener: (Boolean) -> Unit) {
+        validityListeners.remove(listener)
+    }
 }
